Home tiles show every tag an item carries, so a long tag list runs past the tile's fixed width. Screens that reuse the tile need a way to cap how many tags it shows, with no cap by default. The cap should count only real tags, so blank pieces from doubled spaces or an empty tags string no longer produce empty tag chips.

When an item is rendered, its tags string is split on single spaces. Every resulting piece becomes its own tag view with a 12dp right margin, and the container is made visible whenever the string is not null. Nothing limits the count. A tile placed in a narrow row keeps adding chips until they are clipped or squashed. The split is also naive. "new  hot" with two spaces yields "new", "" and "hot", so an empty chip sits between the real ones. An empty tags string yields one empty piece, which gives a visible container holding a blank chip.

I want an optional cap that a screen sets once on the tile. I'll keep it as a plain field with a public setter, defaulting to zero, which means unlimited. Tiles are created by `new HomeNodeItemView(...)` in the adapter and holder code and then rendered. A setter fits that flow without touching the constructors or the `render` signatures, so every existing caller behaves as today unless it opts in. I'd rather not pass the limit through `render(HomeNodeItem)`. It is a property of where the tile sits, not of the item, and a reused tile should keep it across renders. A fixed constant would force one answer on every screen.

The cap only makes sense if it counts real tags, which is why empty pieces have to be skipped. Otherwise a doubled space would use up a slot on an invisible chip. So the loop keeps a count of views actually added. It stops once a positive cap is reached and passes over pieces that `TextUtils.isEmpty` rejects. Container visibility then follows that count instead of the mere presence of a tags string. A string of only blanks now hides the container, just as a null one already does. That part is visible to callers: blank chips disappear even with no cap set. The video and album renders already hide the tag container and are unaffected. The price logic and the removeAllViews call before the loop stay where they are.

Some examples. With no cap, "new hot" gives two chips today and still gives two. "new  hot" gives three views today, one blank, and will give two. "" gives a visible container with one blank chip today and will hide the container. With the cap set to 2, "new hot sale" gives "new" and "hot" and leaves "sale" out. A cap of zero or a negative value is treated as no limit rather than as "show nothing", so a stray negative can't silently empty every tile.

A test should render "a  b c" with no cap and expect two plus one, so three chips and no blank ones. The same string with a cap of 2 should give two chips. A tags value of "" should leave the container GONE. Rendering a second item on the same tile should start from an empty container and still apply the cap.

@@ -49,6 +49,16 @@
     public TextView priceUnit;
     @BindView(R.id.price_continer)
     public LinearLayout priceContainer;
+
+    private int maxTags = 0;
+
+    /**
+     * Caps how many tags an item render shows, so a narrow tile isn't overflowed by a long tag
+     * list. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     public HomeNodeItemView(Context context) {
         super(context);
@@ -108,9 +118,17 @@
         tagContainer.removeAllViews();
         if (item.getTags() != null) {
             // Tags are separated by spaces. For example, "new hot" yields two tag views, each with
-            // a 12dp right margin.
+            // a 12dp right margin. Empty pieces from repeated spaces are skipped, and once maxTags
+            // views are shown (when it is positive) the rest are left out.
             String[] tags = item.getTags().split(" ");
+            int shown = 0;
             for (int i = 0; i < tags.length; i++) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tags[i])) {
+                    continue;
+                }
                 // Inflated without a parent, so the view's layout comes only from the params
                 // passed to addView.
                 TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_product_tag, null);
@@ -118,8 +136,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = Utility.dp2px(12);
                 tagContainer.addView(tagView, params);
-            }
-            tagContainer.setVisibility(VISIBLE);
+                shown++;
+            }
+            tagContainer.setVisibility(shown > 0 ? VISIBLE : GONE);
         } else {
             tagContainer.setVisibility(GONE);
         }
